The loading dialog in the base activity always reads "登录中……", whatever message the view model sends with its show event. Screens that have nothing to do with logging in still say so. The dialog should show the message the view model sends, and fall back to a default text when the message is empty. Subclasses should be able to choose that default.

The dialog and the window layout hook also outlive the activity today. Closing a screen while loading can leave a dialog attached to a dead window. The activity should close any loading dialog and stop listening for layout passes when it is destroyed.

Today `initLoadingEvent` observes two LiveData events from the view model's `getLoadingLiveData()`. On the show event it creates a `LoadProgressDialog` the first time, with the text "登录中……" fixed in its constructor, and then reuses that dialog. The `message` passed with the event is ignored, and the comment there says so openly. On the dismiss event it dismisses the dialog if one exists. The hook is called from `onCreate` and also from a global layout listener that `statusBarConfig` puts on the decor view. A comment says nothing in the class removes that listener.

That gives two gaps. The first is the text. Every subclass shows a login message, whatever it is loading. The second is the lifecycle. Nothing dismisses the dialog when the activity goes away, so an activity that finishes while its dialog is up leaves a window behind. The layout listener also stays on the decor view for the activity's whole life. After destruction, LiveData drops observers whose owner is DESTROYED and ignores new `observe` calls on such an owner. So if a layout pass still fires, `hasObservers()` is false and the listener tries to register again for nothing.

For the text, the dialog only takes its text through the constructor. The only other calls made on it in this class are `show()` and `dismiss()`, so I don't rely on any setter it might have. When the wanted text differs from the one the current dialog was built with, I dismiss that dialog and build a new one. That means keeping the last text in a field beside `mLoadingDialog`. When the text matches, the dialog is reused as before, so a screen that keeps sending the same message still gets one dialog instance.

The message is probably a `String`, given its name and the fact that it is meant as dialog text, so the new show helper takes a `String`. An empty or null message falls back to a protected `getDefaultLoadingMessage()`. That method returns "登录中……" unless a subclass overrides it, so a screen that sends nothing keeps its current text. I prefer a protected hook over a constructor argument or a new abstract method because the existing subclasses need not change. They only override `getLayoutId`, `bindViewModel`, `setVariableId`, `onViewCreate` and sometimes `onCreate`, so they keep compiling and behave as they do today.

Two examples. If the view model sends "加载中", the present code shows "登录中……" and the new code shows "加载中". If the view model sends an empty string, both show "登录中……". If it then sends "加载中" while that dialog is still up, the new code dismisses the old dialog and shows a new one with "加载中". A later show with "加载中" reuses that same dialog.

For the lifecycle, I add an `onDestroy` override. It removes the layout listener from the decor view's tree observer, dismisses any dialog and drops the reference, then calls `super.onDestroy()`. Removing the listener means keeping a reference to it, so `statusBarConfig` stores it in a field instead of passing a bare lambda. Because `statusBarConfig` is protected and a subclass might call it again, it only installs the listener when none is stored yet. With the `hasObservers()` guard, extra copies of the listener did nothing useful anyway. In `onDestroy` I check `isAlive()` on the observer before removing, because removing a listener from a dead `ViewTreeObserver` throws. The listener itself stays in place until then, so a layout pass that finds the view model's events unobserved still hooks them up as before.

The show helper also returns early when `isFinishing()` or `isDestroyed()` is true. A show event that lands while the activity is closing would otherwise try to open a dialog on a window that is going away. The dismiss path keeps its current behaviour: with no dialog it does nothing. I move it into its own helper so that `onDestroy` and the observer share it. The header comment of the class still describes the flow correctly. The comment in `statusBarConfig` that claims nothing removes the listener becomes false, so I rewrite it. The comment on the show observer about the ignored message goes away with the behaviour it describes.

A few edge cases. A dismiss that comes before any show still finds no dialog. A show after the activity is destroyed cannot happen through LiveData, since those observers are gone, and the finishing guard covers the window just before that. Subclasses that override `onCreate` and call `super.onCreate` first are unaffected, because nothing in the order of `onCreate` changes. Setting `mLoadingDialog` to null in `onDestroy` is safe, because the activity is not reused afterwards.

A test should pin down several things. An empty message shows the default text. A different message gives a new dialog with that text, and the same message reuses the dialog. A subclass override of `getDefaultLoadingMessage()` is used. Finishing the activity while the dialog is showing leaves no dialog showing and removes the layout listener. A show sent while the activity is finishing must not open a dialog.

@@ -7,6 +7,8 @@
 package com.jalvivan.aigos.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,16 @@
 
     private String TAG = "Baseactivty";
 
+    // Loading text used when the view model sends no message of its own.
+    private static final String DEFAULT_LOADING_MESSAGE = "登录中……";
+
     protected VM mViewModel;
     protected DB mBinding;
     private ImmersionBar mImmersionBar;
     private LoadProgressDialog mLoadingDialog;
+    // Text that mLoadingDialog was created with; a different text needs a new dialog.
+    private String mLoadingDialogText;
+    private ViewTreeObserver.OnGlobalLayoutListener mLoadingLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +52,62 @@
         onViewCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the layout listener and close a dialog still on screen so its window does not leak.
+        if (mLoadingLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLoadingLayoutListener);
+            }
+            mLoadingLayoutListener = null;
+        }
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     protected ImmersionBar statusBarConfig() {
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); //键盘是否可弹出
-        // This lambda runs on every global layout of the window; nothing in this class removes it.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> initLoadingEvent());
+        // This listener runs on every global layout of the window until onDestroy removes it.
+        if (mLoadingLayoutListener == null) {
+            mLoadingLayoutListener = () -> initLoadingEvent();
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLoadingLayoutListener);
+        }
         return mImmersionBar;
     }
 
     private void initLoadingEvent() {
         // Called again on each layout pass: the observers are added once only.
         if (mViewModel.getLoadingLiveData().getShowDialog().hasObservers()) return;
-        mViewModel.getLoadingLiveData().getShowDialog().observe(this, message -> {
-            // The dialog is created on the first show and reused after that. The event's message
-            // is not shown, because the dialog text is fixed here.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadProgressDialog(this, "登录中……");
-            }
-            mLoadingDialog.show();
-        });
-        mViewModel.getLoadingLiveData().getDismissDialog().observe(this, dismiss -> {
-            // A dismiss that arrives before any show finds no dialog and does nothing.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        mViewModel.getLoadingLiveData().getShowDialog().observe(this, message -> showLoadingDialog(message));
+        mViewModel.getLoadingLiveData().getDismissDialog().observe(this, dismiss -> dismissLoadingDialog());
 
+    }
+
+    private void showLoadingDialog(String message) {
+        // A show that arrives while the activity is closing would open a dialog on a dying window.
+        if (isFinishing() || isDestroyed()) return;
+        String text = TextUtils.isEmpty(message) ? getDefaultLoadingMessage() : message;
+        // The dialog text is fixed when it is created, so a different text needs a new dialog.
+        if (mLoadingDialog != null && !TextUtils.equals(text, mLoadingDialogText)) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadProgressDialog(this, text);
+            mLoadingDialogText = text;
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        // A dismiss that arrives before any show finds no dialog and does nothing.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /*方法控制区*/
@@ -89,4 +126,12 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         /*供子类重写方法的调用*/
     }
+
+    /**
+     * Text of the loading dialog when the view model sends an empty message. Subclasses may
+     * override it; by default it is the login text.
+     */
+    protected String getDefaultLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
 };
